Paging in the category goods list trusts a shared page counter instead of the page each answer was requested for. A refresh that overlaps a load-more can therefore mix up pages, and a late answer is still shown. One failed request ends load-more for good. A failed first page leaves no way to try again, and the reported total is ignored, so a fully loaded list still asks for another page. Each answer should land where it belongs, failures should be retryable, a refresh that finds nothing should clear old goods, and loading should stop at the total.

The fragment keeps one counter, page, and uses it for two different things. It is the number of the page to ask for next, and when an answer comes back it is also the test for whether that answer replaces the list or extends it. Those two meanings agree only while there is a single request in flight and every request succeeds. As soon as either assumption breaks, the list contents and the counter drift apart.

The clearest case is a refresh that overlaps a load-more. Suppose page is 3 and the request for page 3 is still running when onRefresh sets page to 1 and asks for page 1. If the page 3 answer arrives first, onSelectorGoodsSuccess sees page == 1 and calls setNewData with the goods of page 3, then raises page to 2. The page 1 answer then finds page at 2 and is appended. The list now holds page 3 followed by page 1, page is 3, and the goods of page 2 are never fetched.

Pull refresh is switched off at setup, and the comment there says these listeners fire only if another part of the code enables them. So the overlap is a latent fault rather than something every user meets. It still belongs in this work, because I want to add a second way of asking for page 1, and that is safe only if answers are tied to their requests.

The failure path is the more everyday weakness. onSelectorGoodsFailure stops the spinner and calls loadMoreEnd, whatever was being loaded. If page 2 fails because the connection drops for a moment, the footer says the list is finished although it is not. If page 1 fails, nothing touches rlEmpty and no goods arrive, and with pull refresh off the user has nothing on this screen to act on.

The total is the third gap. onData stores data.getTotal() in mTotalSize, but the success handling decides only by whether the answer is empty. Take a category with 12 goods and the 1000 items per page that the class comment mentions. Page 1 brings all 12, loadMoreComplete is called, page becomes 2, and the next load-more asks for a page that can only be empty. With the new check the adapter holds 12, 12 < 12 is false, and loadMoreEnd follows at once without that extra request.

For tying answers to requests I considered passing the page number into onSelectorGoodsSuccess and onSelectorGoodsFailure. Both are public, though, and I would rather not alter their signatures. Instead getRecommendItem records the page in mRequestedPage and takes a fresh number from mRequestId, and the observer keeps that number as a final local. An answer or failure whose number is no longer the newest is ignored. Only the newest one gets through, so mRequestedPage always describes the answer being handled.

A simple busy flag that refuses new requests while one is running would be shorter, but it is the wrong trade. It would swallow a refresh that the user explicitly asked for, and if a running request were ever cancelled without a callback, the flag would stay set and block the list. A number that only goes up has no such stuck state, because the next request always wins.

With that in place, page can mean one thing only: the next page to ask for, one past the last page that brought goods. onRefresh no longer resets it, and refreshRecommendItem asks for FIRST_PAGE explicitly. In the overlap example page stays at 3 while the refresh runs, the late page 3 answer is ignored, and the page 1 answer replaces the list and sets page to 2. If the refresh fails instead, page is still 3 and the goods already on screen are still followed by the right page.

Failures then split by what the user has in front of them. With no goods in the adapter I show rlEmpty, and a tap on it hides it and asks for page 1 again. With goods present and a later page failing, loadMoreFail leaves the footer in its failed state, from which the same page can be asked for again since page has not moved. With goods present and a failed refresh, the footer goes back to whatever the total implies. Load-more is also switched back on there, because onRefresh turned it off and today only a success turns it on again.

The empty answer needs care as well. Today an empty page 1 shows rlEmpty but leaves earlier goods in the adapter, so a category that has been emptied since the last load would still hold its old items behind the empty view. I clear the adapter in that case and set page back to 1. An empty later page keeps its present result, with rlEmpty hidden and load-more ended. The getItemCount() == 0 test goes away: a header view is attached to the adapter during setup, so that count probably never reaches zero, and the requested page gives the answer directly.

The order of calls in the success path matters. The present code calls loadMoreComplete before it hands the goods to the adapter. The new decision compares the adapter's size with the total, so it has to come after the goods are in. Setting new data also probably resets the load-more module, which would undo an earlier loadMoreEnd. For both reasons updateLoadMoreState is the last call once goods have been added.

I do not want to rely on the total blindly. If it comes back as zero or less next to a non-empty list, I treat it as unknown and keep loading until an empty page arrives, which is how the end is found now. An answer whose data is null is currently dropped, leaving the spinner and the footer in their loading state, so I route it through the failure handling. The 1000 items per page stay, since a smaller page would make the list depend on load-more firing far more often, and that is a separate decision.

Nothing changes for HtGoodsShopActivity, which creates the fragment through newInstance with a category id and a position. The public methods keep their names and parameters, and page stays a protected int starting at 1. The class comment says that each non-empty response raises page, and the comment in onRefresh says that only the success handler turns load-more back on. Both would become untrue, so I rewrite them along with the code.

A test should drive the two handlers through controlled answers. It should start page 3, refresh, deliver page 3 late and then page 1, and expect only the goods of page 1 and page equal to 2. It should fail page 2 and check that the next load-more asks for page 2 again. It should fail page 1 on an empty list, see rlEmpty, tap it and expect a new request for page 1. Finally it should cover 12 goods with a total of 12 ending at once, the same goods with a total of 0 staying open, and an empty refresh clearing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a staggered list with an empty header view. initData reads the
  * category id and position from the arguments, builds the list and at once requests page 1 with
- * 1000 items per page. Refresh and load-more callbacks both lead to getRecommendItem, and each
- * non-empty response raises page so the next request asks for the following page. The list's own
- * pull refresh and load-more are turned off once setup is done.
+ * 1000 items per page. Refresh, a tap on the empty view and load-more all lead to getRecommendItem.
+ * Only the answer to the newest request is used, and page moves on only when that answer brings
+ * goods, so a failed page can be asked for again. The list's own pull refresh and load-more are
+ * turned off once setup is done.
  */
 package com.app.huataolife.home.fragment;
 
@@ -50,14 +51,24 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to ask for: one past the last page that brought goods.
+     */
+    protected int page = FIRST_PAGE;
     /**
      * Number of items requested per page.
      */
     protected int pageSize = 1000;
     protected boolean isClear = true; // 是否刷新列表
     private long classifyId;
+    // Number of goods in the category as last reported; zero or less counts as unknown.
     private int mTotalSize;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int mRequestId;
+    // Page the newest request asked for.
+    private int mRequestedPage = FIRST_PAGE;
     private int position;
     private HtGoodsListAdapter mAdapter;
     Banner banner;
@@ -80,9 +91,9 @@
         mReUseListView.initList(mAdapter, new ReUseStaggeredView.OnStaggeredLoadListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // page keeps its value until goods arrive, so a failed refresh does not lose the place.
                 isClear = true;
-                // Load-more stays off during a refresh; onSelectorGoodsSuccess turns it back on.
+                // Load-more stays off during a refresh; its success or failure turns it back on.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 refreshRecommendItem();
             }
@@ -101,11 +112,20 @@
         mReUseListView.getSwipeList().setEnableRefresh(false);
         mReUseListView.getSwipeList().setEnableLoadMore(false);
         mReUseListView.getSwipeList().setDefaultRefreshFooterCreator();
+        // The empty view shows only while the list has no goods, so a tap asks for page 1 again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                isClear = true;
+                refreshRecommendItem();
+            }
+        });
         refreshRecommendItem();
     }
 
     private void refreshRecommendItem() {
-        getRecommendItem(page, pageSize);
+        getRecommendItem(FIRST_PAGE, pageSize);
 
     }
 
@@ -119,6 +139,8 @@
         request.pageNum = page;
         request.pageSize = size;
         request.setClassifyId(classifyId);
+        mRequestedPage = page;
+        final int requestId = ++mRequestId;
         ApiManager.getInstance().getGoodsService().getMallGoodsList(request)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -127,15 +149,24 @@
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        onSelectorGoodsFailure();
+                        if (requestId == mRequestId) {
+                            onSelectorGoodsFailure();
+                        }
 
                     }
 
                     @Override
                     public void onData(GiftBagGoodsResponse data) {
+                        if (requestId != mRequestId) {
+                            // A newer request has been made since, so this answer is out of date.
+                            return;
+                        }
                         if (data != null) {
                             mTotalSize = data.getTotal();
                             onSelectorGoodsSuccess(data.getList());
+                        } else {
+                            // An answer without data still has to end the loading state.
+                            onSelectorGoodsFailure();
                         }
                     }
                 });
@@ -156,10 +187,20 @@
     }
 
     public void onSelectorGoodsFailure() {
-        // A failure stops the spinner and marks load-more as ended, so no more pages are requested
-        // automatically.
         mReUseListView.getSwipeList().setRefreshing(false);
-        mAdapter.getLoadMoreModule().loadMoreEnd();
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing to show yet: the empty view comes up, and a tap on it tries again.
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (mRequestedPage == FIRST_PAGE) {
+            // A failed refresh leaves the goods and page as they were.
+            updateLoadMoreState();
+        } else {
+            // page has not moved, so a retry from the footer asks for the same page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @SuppressLint(value = "NotifyDataSetChanged")
@@ -169,33 +210,47 @@
         // disabled it.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (list != null && !list.isEmpty()) {
+            showGoodsPage(new ArrayList<>(list));
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    private void showGoodsPage(ArrayList<GiftBagGoodsInfo> goods) {
+        rlEmpty.setVisibility(View.GONE);
+        // Page 1 replaces the adapter data, and any later page is appended.
+        if (mRequestedPage == FIRST_PAGE) {
+            mAdapter.setNewData(goods);
+        } else {
+            mAdapter.addData(goods);
+        }
+        page = mRequestedPage + 1;
+        // Comes last, because it counts the goods now in the adapter.
+        updateLoadMoreState();
+    }
+
+    private void showEmptyPage() {
+        if (mRequestedPage == FIRST_PAGE) {
+            // The category has no goods, so goods from an earlier load go as well.
+            mAdapter.setNewData(new ArrayList<GiftBagGoodsInfo>());
+            page = FIRST_PAGE;
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
             rlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    /**
+     * Ends load-more once the reported total is reached. With an unknown total, loading goes on
+     * until an empty page arrives.
+     */
+    private void updateLoadMoreState() {
+        if (mTotalSize <= 0 || mAdapter.getData().size() < mTotalSize) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
-            ArrayList<GiftBagGoodsInfo> arrayList = new ArrayList<>(list);
-            // A page-1 response replaces the adapter data, and any later page is appended. page is
-            // then raised, so after page 1 loads, the next load-more asks for page 2.
-            if (page == 1) {
-                mAdapter.setNewData(arrayList);
-            } else {
-                mAdapter.addData(new ArrayList<>(arrayList));
-            }
-            page++;
-
-        } else {
-            // An empty response ends load-more. The empty view is shown if the adapter has no
-            // items or this was page 1, and hidden for an empty later page.
+        } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
-            if (mAdapter.getItemCount() == 0) {
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                if (page == 1) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
     }
 
 }
